Code that builds an AlertDialog through its Builder cannot say much about how the dialog closes. Every cancelable dialog also closes on a touch outside it, with no way to keep the back key and drop the outside touch. The cancel, dismiss and key listeners that building the dialog already applies cannot be supplied on the builder either, so a chain ending in show() has to attach them to a dialog already on screen. Let builder users choose the outside-touch behaviour and supply all three listeners. Dialogs that use none of this must behave exactly as today.

The creation step reads more from the params than a builder user can put there. It passes alertParams.mOnCancelListener and alertParams.mOnDismissListener to the dialog, and it tests alertParams.mOnKeyListener against null, yet the builder offers no method that records any of the three. The receiving end is finished and the giving end is missing, so in practice those fields most likely stay null for every dialog built this way.

Outside touch has a related gap. When alertParams.mCancelable is true, the present code calls dialog.setCanceledOnTouchOutside(true) with a literal. A dialog that should close on the back key but survive a stray tap beside it cannot be described on the builder. Both gaps concern the same thing, how the dialog goes away and who hears about it, so I treat them as one piece of work.

A caller can work around this today, because the result is a Dialog and its own setters are available. That means leaving the chain, and with show() it also means the dialog is already up when the listener is attached. The family dialog ends a chain with show(), for instance, and the home dialog code shows its dialog before wiring the close button. A setting recorded on the builder is in place before anything appears, and the closing rules stand next to the rest of the description.

For the listeners I only need to record values. Three chained setters write the three existing fields, and the creation step needs no new logic to use them. They take the DialogInterface listener types, which the file already imports and which the Dialog setters accept. I rely on the params fields having matching types and being assignable; since they are already passed to those Dialog setters, that is probably so, and compiling settles it.

The outside-touch choice needs somewhere to live. I could add a field to AlertParams, but that class is outside this file, and nothing besides the creation step needs the value. A private boolean on the builder, starting at true, is enough. It does make the file's opening comment inaccurate, since that says the builder records values only in AlertParams, so I reword it. The remark about call order survives: the flag and the cancelable setting are separate values, and either may be given first.

I keep the cancelable check around the outside-touch call. Dropping it and always passing the flag looks simpler, but the platform's Dialog turns itself cancelable again when setCanceledOnTouchOutside(true) is called on a non-cancelable dialog. With a default of true, every dialog deliberately made non-cancelable would then close on the back key. So the choice counts only for cancelable dialogs, and the setter's documentation says so. The opposite case matters too: when the flag is false I still make the call with false, because the theme's window may have its own outside-touch default.

Take a builder with setCancelable(true) and nothing else about closing. Today the dialog receives setCanceledOnTouchOutside(true), and with the flag at its initial value it receives true again. If the caller also turns outside touch off, the dialog receives false: the back key still cancels it and a tap beside it does nothing. With setCancelable(false) and outside touch explicitly on, the condition fails, no outside-touch call is made, and the dialog stays non-cancelable.

For the listeners, suppose a caller records one for dismissal and then calls show(). Today there is no way to write that chain, and the creation step passes along whatever the field holds, presumably null. Afterwards the recorded listener is what gets passed, before the dialog is shown. A cancel listener hears only cancellation, while a dismiss listener hears every close, including the one that follows a cancel. That difference is easy to get wrong, so I state it on both setters. A key listener that returns true consumes the key before the dialog handles it, which is worth a sentence as well.

Null needs no special handling. Recording null for cancel or dismiss gives the same call the creation step makes when nothing was recorded, and a null key listener is skipped by the existing check. I adjust the comment there to speak of what was recorded, since those values can now come from the builder. Creating two dialogs from one builder gives both the same listeners, which matches how the builder treats its other settings.

Tests should pin the default first: a cancelable dialog with no further choice still closes on an outside touch. Then come outside touch off with the back key still working, and a non-cancelable dialog that stays non-cancelable even when outside touch is asked for, with the two setters called in both orders. For the listeners, I would check that cancel() reaches both the cancel and dismiss listeners, that dismiss() reaches only the latter, and that a recorded key listener receives key events.

@@ -1,9 +1,10 @@
 /*
  * Dialog whose content views are set and read through a BelvetiaAlertController created on its own
- * window. Builder only records values in AlertParams, so call order matters only when two calls
- * write the same field. create() builds the dialog with the stored context and theme and applies
- * the params to the controller. It then sets cancelability and listeners. show() is create()
- * followed by Dialog.show().
+ * window. Builder only records values, in AlertParams or in its own outside-touch flag, so call
+ * order matters only when two calls write the same value. create() builds the dialog with the
+ * stored context and theme and applies the params to the controller. It then sets cancelability,
+ * the outside-touch choice and the cancel, dismiss and key listeners. show() is create() followed
+ * by Dialog.show().
  */
 package belvetia.app.core.dialog;
 
@@ -47,6 +48,9 @@
 
     public static class Builder {
         private final BelvetiaAlertController.AlertParams alertParams;
+        // Kept here rather than in alertParams because only create() reads it. It starts as true,
+        // so cancelable dialogs close on an outside touch unless the caller turns that off.
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this(context, R.style.theme_dialog);
@@ -75,6 +79,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             alertParams.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside the dialog cancels it. The default is true. The choice
+         * counts only for a cancelable dialog; a non-cancelable one stays non-cancelable whatever
+         * is passed here.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -127,6 +141,34 @@
             if (fromBottom) {
                 alertParams.mAnimations = R.style.ThemeCommonBottomInAnim;
             }
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the dialog is cancelled, for example by the back key or an
+         * outside touch. Closing the dialog with dismiss() does not reach it; use
+         * setOnDismissListener to hear about every close.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            alertParams.mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener told whenever the dialog closes, whether it was dismissed directly or
+         * cancelled first.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            alertParams.mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener that receives key events before the dialog handles them. Returning
+         * true from it consumes the key.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            alertParams.mOnKeyListener = listener;
             return this;
         }
 
@@ -137,12 +179,13 @@
             alertParams.apply(dialog.mAlert);
             // Dialog参数设置
             dialog.setCancelable(alertParams.mCancelable);
-            // Cancelling on an outside touch is turned on only for cancelable dialogs.
+            // The outside-touch choice is applied only to cancelable dialogs, because passing true
+            // to a non-cancelable Dialog would make it cancelable again.
             if (alertParams.mCancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
-            // Cancel and dismiss listeners are set even when null, replacing any existing ones;
-            // the key listener is set only when present.
+            // Cancel and dismiss listeners are set even when none was recorded, passing null and
+            // replacing any existing ones; the key listener is set only when one was recorded.
             dialog.setOnCancelListener(alertParams.mOnCancelListener);
             dialog.setOnDismissListener(alertParams.mOnDismissListener);
             if (alertParams.mOnKeyListener != null) {
